The settings hold a main phone number plus separate numbers for delivery, external trips and trips customer support, but nothing says which one to use when a specific number is missing or blank. Every screen has to decide that for itself, so the answers can drift apart. The settings should give the number to use for each purpose: delivery and external trips use the main number when their own is not set, while support never borrows it, because that contact is messaged rather than dialled. It should also be possible to get all usable contacts together. Existing getters must keep returning stored values.

The settings class is a plain holder for values read from JSON. Its header says that getters return fields as stored, with no defaults applied, and the getter for the trips support number does exactly that. There are four phone numbers in it: `phoneNumber`, `deliveryPhoneNumber`, `externalTripsPhoneNumber` and `tripsCustomerSupportPhoneNumber`. Nothing relates them to each other, although the first is clearly the general one and the others are specialisations of it.

The gap is felt by the callers. `MainActivity` checks the delivery and external trips numbers for null before it copies them, and both `MainActivity` and `LoginActivity` check the support number before using it. Each check answers only "is it null". None of them can learn from the settings object what to use instead, and a number stored as an empty string passes such a check while being useless to dial. The rule for choosing a number belongs beside the numbers, in one place.

The obvious shortcut would be to make the existing getters substitute the main number. I reject that because it changes what present callers get: a null check that now skips an assignment would start to pass, and a support button could appear for a number nobody set up for messaging. The header also promises stored values. So the getters stay as they are, and the choice becomes a separate question that a caller asks explicitly through `getContactNumber`.

For the argument I want a small enum, `ContactPurpose`, rather than one more getter per number. With an enum the fallback rule is a property of the purpose, written next to each constant as `fallsBackToMain`, and the same values can be walked to build the full set of contacts. Four separate methods would repeat the rule and leave nothing to iterate over. Nesting the enum in the settings class keeps it with the data it describes, and since no field has that type, the JSON mapping is unaffected.

The fallback should not be uniform. Delivery and external trips are phone numbers in the ordinary sense, so the main number is a sensible stand-in. The support number is different: both activities pass it to `Utils.sendWhatsApp`. The main number goes to `Utils.dialPhoneNumber`, and it may well be a landline or have no messaging account. Quietly sending a support message there would be worse than offering no support contact, so `TRIPS_SUPPORT` does not fall back. `MAIN` does not either, simply because it has nothing further to fall back to.

Blank text needs the same treatment as an absent key. `usableNumber` trims the stored value and turns null, an empty string or pure whitespace into null. Trimming is also applied to the returned number, so stray spaces around it do not reach a dialler. I do not go further and check digits or prefixes: formats vary by country, and short service numbers are legitimate, so a stricter filter could reject a number that works.

Take settings where `phoneNumber` is "0100", `deliveryPhoneNumber` is "" and the other two keys are absent. Today the delivery field simply holds the empty string, and the stored value is all a caller can obtain. With the new method, asking for `DELIVERY` finds no usable number of its own and gives "0100". Asking for `EXTERNAL_TRIPS` also gives "0100", while `TRIPS_SUPPORT` gives null, as `getTripsCustomerSupportPhoneNumber` does for the absent key. If delivery were " 0200 " instead, the answer for `DELIVERY` would be "0200" and the main number would not be consulted.

`getContactNumbers` collects the same answers for every purpose and omits those that come out null. For the first example it holds `MAIN`, `DELIVERY` and `EXTERNAL_TRIPS`, all mapped to "0100". I considered collapsing equal numbers into one entry, but that would lose information: a support number identical to the main one is still a separate contact, used in another way. A screen that wants each number only once can decide that from the map. An `EnumMap` fits here because it iterates in declaration order, which puts the main contact first, and a fresh one is built on each call, so a caller that alters it does not touch the settings.

The method also has to behave on an object that never came from JSON, since `MainActivity` creates one with `new SettingsModel()`. There every number is null, so every purpose gives null and the map is empty. A null purpose is a programming mistake, and the `switch` throws on it, which seems right to me. I also leave the allow flags out of the choice. Whether trips or delivery orders are switched on is a question about features, and a customer might still need to call about an earlier order after ordering has been turned off.

A few comments have to move with this. The header's blanket statement about getters would be false once a getter-like method applies a fallback, so it must distinguish the field getters from the two contact methods. The fields themselves deserve a short remark on which of them can be replaced by the main number and why support cannot, because that asymmetry looks like an oversight unless it is explained where the values are declared.

Tests should parse small JSON samples with Gson and pin the choice down: a specific number wins over the main one, an absent, empty or whitespace-only delivery or external trips number gives the main one, and support gives null even when the main number is set. They should also check that the map leaves out purposes without a number, that an empty settings object yields an empty map, and that `getTripsCustomerSupportPhoneNumber` still returns the stored text untrimmed. Moving the activities over to the new lookup can follow separately, since nothing they call today changes.

@@ -1,18 +1,26 @@
 /*
  * Holds app settings read from JSON: several contact phone numbers, two audio file paths with a
  * repeat interval, on/off switches for trips, delivery orders and balance charge cards, and
- * whether to show the gift box. Getters return fields as stored, with no defaults applied.
+ * whether to show the gift box. Field getters return values as stored, with no defaults applied;
+ * getContactNumber and getContactNumbers choose the number to use for each purpose.
  */
 package com.alraro.farw.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsModel {
 
     @SerializedName("phoneNumber")
     @Expose
     private String phoneNumber;
+    /**
+     * The delivery and external trips numbers are optional. When one is missing or blank,
+     * getContactNumber uses phoneNumber in its place.
+     */
     @SerializedName("deliveryPhoneNumber")
     @Expose
     private String deliveryPhoneNumber;
@@ -32,6 +40,9 @@
     @Expose
     @SerializedName("tripNotifyAudioFilePath")
     private String tripNotifyAudioFilePath;
+    /**
+     * Used for messaging rather than dialling, so phoneNumber is never used in its place.
+     */
     @Expose
     @SerializedName("tripsCustomerSupportPhoneNumber")
     private String tripsCustomerSupportPhoneNumber;
@@ -85,6 +96,51 @@
         return tripsCustomerSupportPhoneNumber;
     }
 
+    /**
+     * Returns the trimmed number to use for the purpose, falling back to the main number where
+     * the purpose allows it, or null when there is no usable number.
+     */
+    public String getContactNumber(ContactPurpose purpose) {
+        String ownNumber = usableNumber(storedNumber(purpose));
+        if (ownNumber != null || !purpose.fallsBackToMain) {
+            return ownNumber;
+        }
+        return usableNumber(phoneNumber);
+    }
+
+    /**
+     * Returns a new map, main contact first, of every purpose that has a usable number. Purposes
+     * that share a number each keep their own entry.
+     */
+    public Map<ContactPurpose, String> getContactNumbers() {
+        Map<ContactPurpose, String> numbers = new EnumMap<>(ContactPurpose.class);
+        for (ContactPurpose purpose : ContactPurpose.values()) {
+            String number = getContactNumber(purpose);
+            if (number != null) {
+                numbers.put(purpose, number);
+            }
+        }
+        return numbers;
+    }
+
+    private String storedNumber(ContactPurpose purpose) {
+        switch (purpose) {
+            case DELIVERY:
+                return deliveryPhoneNumber;
+            case EXTERNAL_TRIPS:
+                return externalTripsPhoneNumber;
+            case TRIPS_SUPPORT:
+                return tripsCustomerSupportPhoneNumber;
+            default:
+                return phoneNumber;
+        }
+    }
+
+    private static String usableNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Boolean getShowGiftBox() {
         return showGiftBox;
     }
@@ -100,4 +156,20 @@
     public boolean isAllowTrips() {
         return allowTrips;
     }
+
+    /**
+     * What a contact number is needed for, and whether the main number may stand in for it.
+     */
+    public enum ContactPurpose {
+        MAIN(false),
+        DELIVERY(true),
+        EXTERNAL_TRIPS(true),
+        TRIPS_SUPPORT(false);
+
+        private final boolean fallsBackToMain;
+
+        ContactPurpose(boolean fallsBackToMain) {
+            this.fallsBackToMain = fallsBackToMain;
+        }
+    }
 }
